The item grid is awkward and fragile to use. Until someone remembers to run the initialiser, every row is null, so the first read of any category fails. Once it is built, callers still have to index the raw arrays themselves and match the bounds against the name tables. An index past a category's subcategories throws instead of being refused. There is also no way to empty the grid while keeping its shape.

I want the grid ready as soon as the class loads. Callers should be able to add, count and fetch items per category and subcategory, with out-of-range positions handled quietly, and to clear everything.

Right now `itemLists` is declared with only its outer dimension: `new Vector[categoryNames.length][]`. That gives six null rows, and the comment above it says as much. `initItemLists` is the only thing that fills the rows. It reallocates the outer array, sizes each row from `subcategoryNames[i].length`, and puts an empty `Vector` in every slot. Any code that touches `itemLists[i][j]` before that call throws a NullPointerException on the row.

After initialisation the shape is ragged. Category 0 has two subcategories ("发型","帽子") and the others have three. Every caller has to check its indexes against `subcategoryNames` itself. The canvas already does this kind of checking for its own navigation (`partIndex > GameData.subcategoryNames[categoryIndex].length - 1`), which suggests the bounds are a known hazard. The grid itself offers no help with them.

The first thing I want is that the grid never exists half-built. I will add a static initialiser right after the `itemLists` declaration that calls `initItemLists()`. Static fields and static blocks run in text order, so `categoryNames` and `subcategoryNames` are already set when the block runs and the sizing loop sees the real tables. `initItemLists` stays public and unchanged in behaviour: calling it again still throws away the old grid and builds a fresh one. Its new doc comment will say that. The comment on `itemLists` becomes false, so I will rewrite it to say the grid is fully built at class load. I will also extend the header comment so it mentions the accessors.

I considered making the field initialiser build the whole grid inline. That would duplicate the nested loops that `initItemLists` already has. Calling the existing method from a static block keeps one place that knows how rows follow `subcategoryNames`.

For access I will add a private helper that resolves a (category, subcategory) pair to its `Vector`, or null if the pair is outside the grid. It checks `category` against `itemLists.length` and checks the row for null. The row can still be null because `itemLists` is a public mutable field. It then checks `sub` against that row's own length. On top of the helper come the public methods:
- `addItem` returns false instead of throwing when the slot does not exist.
- `getItemCount` returns 0 for such a slot.
- `getItem` returns null when either the slot or the index within it is out of range.
- `clearItemLists` empties every vector with `removeAllElements` but keeps the grid's shape.

Clearing in place matters because a caller may be holding a reference to a row vector. A caller running `initItemLists` again would be left with a detached one. All of these use only CLDC `Vector` methods: `addElement`, `elementAt`, `size` and `removeAllElements`. No new import is needed.

Two examples show the difference. Today, before anyone calls `initItemLists`, `itemLists[0][1].size()` throws because `itemLists[0]` is null. With the change, `getItemCount(0, 1)` returns 0 straight away, because the static block has already built row 0 with two empty vectors. Today, after initialisation, `itemLists[0][2]` throws ArrayIndexOutOfBoundsException because category 0 has only two subcategories. With the change, `addItem(0, 2, x)` returns false, and `addItem(1, 2, x)` returns true and leaves `getItemCount(1, 2)` at 1.

Edge cases:
- Negative indexes are rejected by the same checks as indexes that are too large.
- `getItem` with an index equal to `size()` returns null rather than throwing.
- A null item can be stored, since `Vector` allows it. `getItem` then cannot tell a stored null from a missing one, which I accept for this simple API.
- If someone later reassigns `subcategoryNames` without rerunning `initItemLists`, the helper still goes by the grid's actual row lengths, not the name table, so it cannot index past a row.

Nothing existing changes signature. `drawOutlinedText`, `loadImage`, the contact fields and `status` are untouched. The only difference an existing caller could notice is that rows are no longer null before `initItemLists`. Nothing could rely on that except by crashing. Whoever calls `initItemLists` today, probably the canvas at startup, still gets the same fresh grid.

A test should pin down several things:
- Right after class load, every (i, j) within `subcategoryNames` gives count 0.
- `addItem` followed by `getItem(i, j, 0)` returns the same object.
- Out-of-range pairs, including (0, 2) and (-1, 0), give false, 0 and null respectively.
- After `clearItemLists` every count is back to 0, and `itemLists[i][j]` is still the same `Vector` instance as before.
- After `initItemLists` the instances are new.

@@ -2,8 +2,9 @@
  * Shared static state for the whole app: the contact fields the input form fills, an upload status
  * flag, tables of category and subcategory names, and a grid of item vectors. initItemLists sizes
  * that grid from the name tables, so rows follow categoryNames and each row's length follows the
- * matching subcategoryNames entry. Helpers draw outlined text and load images from the /image/
- * resource folder.
+ * matching subcategoryNames entry. The grid is built when the class loads and can be read and
+ * filled through bounds-checked accessors. Helpers draw outlined text and load images from the
+ * /image/ resource folder.
  */
 package cylerex;
 
@@ -30,9 +31,15 @@
         new String[]{"项链","手环","耳环"}
     };
     /**
-     * Only the outer dimension is allocated here; each row stays null until initItemLists runs.
+     * Built in full by the static block below, so every row and slot exists from class load on;
+     * initItemLists can be called again to replace the grid with a fresh one.
      */
     public static Vector[][] itemLists = new Vector[categoryNames.length][];
+
+    static
+    {
+        initItemLists();
+    }
 
     /**
      * Draws the text four times in bg, shifted one pixel left, right, up and down, then once in fg
@@ -48,6 +55,10 @@
         g.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Replaces itemLists with a new grid of empty vectors shaped by the name tables; items held in
+     * the old grid are dropped. Already run once at class load.
+     */
     public static void initItemLists()
     {
         itemLists = new Vector[categoryNames.length][];
@@ -62,6 +73,62 @@
                 itemLists[i][j] = new Vector();
             }
         }
+    }
+
+    /**
+     * Empties every slot but keeps the grid and its vectors in place.
+     */
+    public static void clearItemLists()
+    {
+        for(int i = 0; i<itemLists.length; i++)
+        {
+            if(itemLists[i] == null)
+                continue;
+            for(int j=0;j<itemLists[i].length;j++)
+            {
+                if(itemLists[i][j] != null)
+                    itemLists[i][j].removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * Returns false without storing when the category or subcategory is outside the grid.
+     */
+    public static boolean addItem(int category, int sub, Object item)
+    {
+        Vector slot = getSlot(category, sub);
+        if(slot == null)
+            return false;
+        slot.addElement(item);
+        return true;
+    }
+
+    public static int getItemCount(int category, int sub)
+    {
+        Vector slot = getSlot(category, sub);
+        return slot == null ? 0 : slot.size();
+    }
+
+    /**
+     * Returns null when the slot or the index within it is out of range.
+     */
+    public static Object getItem(int category, int sub, int index)
+    {
+        Vector slot = getSlot(category, sub);
+        if(slot == null || index < 0 || index >= slot.size())
+            return null;
+        return slot.elementAt(index);
+    }
+
+    private static Vector getSlot(int category, int sub)
+    {
+        if(category < 0 || category >= itemLists.length)
+            return null;
+        Vector[] row = itemLists[category];
+        if(row == null || sub < 0 || sub >= row.length)
+            return null;
+        return row[sub];
     }
 
      /**
